The shop log only ever writes: every creation, removal and purchase line is appended to shoplog.yml. Nothing in the plugin can read those lines back. An admin looking into a disputed sale or a vanished shop has to open the YAML file by hand and search it. We want the plugin to be able to fetch the most recent log lines, and every line recorded for one chest position. Commands or moderation tools can then show a shop's history in game. The stored lines and their format must stay exactly as they are today.

Today the class is a pure sink. `log` builds one line from the shop with `String.format`, appends it to the list under "logs" in the in-memory `CONFIG`, and saves. The public surface is just `logCreate`, `logRemove` and `logPurchase`. The shop manager calls the first two whenever a shop appears or disappears. The data is already kept in memory for the whole lifetime of the class, so answering a question about it costs nothing but a scan of that list. The only thing missing is a way to ask.

I want two read operations. The first returns the newest entries up to a limit, for a general "what happened lately" view. The second returns every entry whose chest position matches a given block location, for a per-shop history. A small convenience method that takes a `ChestShop` and uses its chest location makes the second one easy to call from code that already holds a shop. Both return unmodifiable copies so a caller cannot change what the next `log` call will save.

The per-location query has to work on the stored text, because the stored format must not change. The list under "logs" is plain strings, and other tooling or admins may already read the file. So I filter by substring rather than introducing structured sections. Each line contains " | Ort: " followed by `formatLocation` of the chest, which is the world name and the block x, y and z joined by commas. To keep the writer and the reader from drifting apart, I move that marker and the " | " separator into constants. Both `log` and the matcher then use them. The format string still produces the same characters as before: "[%s] %s: %s | Item: %s | Preis: %.2f" followed by the marker and "%s". The `extra` suffix is still joined with the same " | ".

A plain `contains` is not enough, because block coordinates are prefixes of each other. A query for world,1,64,3 would also hit an entry for world,1,64,30. So after finding the marker plus the formatted location, I check what follows. Either the entry ends there, as for creation and removal lines, or the next characters are the separator, as for purchase lines where "Gekauft von: ... | Menge: ..." follows the position. Take a shop at world,10,64,-3 with a price of 5. Its creation line ends in "| Ort: world,10,64,-3", and a later purchase line reads "... | Ort: world,10,64,-3 | Gekauft von: Steve | Menge: 2". A query for world,10,64,-3 returns both lines in stored order. Against an entry for world,10,64,-30, the same query finds the text but is followed by "0", so it is rejected. A query for world,10,64,-30 does not even occur as a substring of the -3 lines.

The reverse direction matters too. The buyer name sits after the location, so could a purchase line match a different position through its extra part? The extra text is "Gekauft von: name | Menge: n", which never contains the "Ort: " label. Minecraft player names cannot contain spaces or pipes, so a false match there is not realistic. A world name containing " | Ort: " would confuse the matcher. I accept that, since world folder names like that are not something a server sets up.

For the recent-entries query, a limit of zero or less returns an empty list rather than throwing. That is friendlier for a command argument that fails to parse into something useful. Otherwise I take the tail of the list, from `Math.max(0, size - limit)` to the end, so the order stays oldest-first as stored. With three stored lines and a limit of 2, the result is lines two and three. With a limit of 10, all three come back. Before this work neither question can be answered at all, so there is no previous result to compare against beyond "no method".

I also update two comments. The class header now mentions that stored lines can be read back. The `CONFIG` comment now says queries go through the in-memory copy as well. That matters because it means the queries see entries whose save failed but which are still held in memory, consistent with how `save` already treats failures. The queries never re-read the file, so edits made to shoplog.yml while the server runs stay invisible, just as they are to the writer.

Nothing existing changes behaviour. `logCreate`, `logRemove` and `logPurchase` keep their signatures. The text they produce is byte for byte the same, and the file is still written after each entry. The shop manager's calls compile and behave exactly as before. A test should pin down a few things. The create, remove and purchase lines still match their current format. A location query returns both a creation and a purchase line for the same chest but not a line for a coordinate that merely shares a prefix. The recent query returns the correct tail for limits below, equal to and above the list size, and an empty list for zero. Mutating a returned list fails.

@@ -3,12 +3,15 @@
  * list in shoplog.yml inside the plugin's data folder, and writes the file after every entry. The
  * file path and YAML are resolved once, when the class is first used, so the plugin must be loaded
  * by then. Each line carries the owner UUID, item material, price and chest block position.
+ * The stored lines can be read back, either the newest ones or all lines for one chest position.
  */
 package de.dordeto.futureleague_wirtschaft.ChestShop;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,9 +30,14 @@
         "shoplog.yml"
     );
     /**
-     * Every entry goes through this in-memory copy; the file is read only when the class loads.
+     * Every entry and every query goes through this in-memory copy; the file is read only when the
+     * class loads.
      */
     private static final YamlConfiguration CONFIG = YamlConfiguration.loadConfiguration(LOG_FILE);
+
+    // Shared by the writer and the location query so both agree on how a line is laid out.
+    private static final String SEPARATOR = " | ";
+    private static final String LOCATION_MARKER = SEPARATOR + "Ort: ";
 
     private static void save() {
         try {
@@ -45,7 +53,7 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // Example: a price of 5 prints as "5.00", and the location prints as world,x,y,z in block
         // coordinates.
-        String entry = String.format("[%s] %s: %s | Item: %s | Preis: %.2f | Ort: %s",
+        String entry = String.format("[%s] %s: %s | Item: %s | Preis: %.2f" + LOCATION_MARKER + "%s",
             time,
             type,
             shop.getOwner(),
@@ -55,7 +63,7 @@
         );
 
         if(extra != null) {
-            entry += " | " + extra;
+            entry += SEPARATOR + extra;
         }
 
         // The list is read, extended and set back under "logs", so entries keep their order and
@@ -73,6 +81,47 @@
                 loc.getBlockZ();
     }
 
+    /**
+     * Returns the newest entries, at most {@code limit}, oldest first as they are stored.
+     */
+    public static List<String> getRecentEntries(int limit) {
+        if(limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> logs = CONFIG.getStringList("logs");
+        int from = Math.max(0, logs.size() - limit);
+        return Collections.unmodifiableList(new ArrayList<>(logs.subList(from, logs.size())));
+    }
+
+    /**
+     * Returns every entry recorded for the chest at this block position, in stored order.
+     */
+    public static List<String> getEntriesAt(Location loc) {
+        String marker = LOCATION_MARKER + formatLocation(loc);
+        List<String> result = new ArrayList<>();
+        for(String entry : CONFIG.getStringList("logs")) {
+            if(matchesLocation(entry, marker)) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static List<String> getEntriesFor(ChestShop shop) {
+        return getEntriesAt(shop.getChestLocation());
+    }
+
+    private static boolean matchesLocation(String entry, String marker) {
+        int index = entry.indexOf(marker);
+        if(index < 0) {
+            return false;
+        }
+        int end = index + marker.length();
+        // The position must end the entry or be followed by the next field, so that
+        // "world,1,64,3" does not match an entry for "world,1,64,30".
+        return end == entry.length() || entry.startsWith(SEPARATOR, end);
+    }
+
     public static void logCreate(ChestShop shop) {
         log("Shop erstellt", shop, null);
     }
